When the spyhole flow signs back into the user's own account, it looks for the pending share of the device in the share notice list. It only reads the first page of 20 notices. An account with a longer notice history can have the pending share on a later page. In that case the flow stops with the "no share request received" hint even though the share was just made, and the user cannot get access to the spyhole.

The flow should read further pages until the list runs out, within a sensible limit. It should then accept every pending notice it finds for this device.

Today getSpyholeReceiveList makes a single request to /uc/getShareNoticeList with pageNo 1 and pageSize 20. It parses the reply into a SpyholeReceiveList and keeps the record id of every notice whose status is -1 and whose target id equals the event's iotId. If nothing matched, it ends the flow through spyholeReceiveFail with the tips_no_share_request_received string. Otherwise it passes the ids to agreeSpyholeReceive. The comment above the request already admits the gap: a matching notice past the first 20 is never seen.

That gap matters here because of when the flow reaches this step. Either sendSelfDevice has just shared the device, or the server reported "forbidden to repeat launch share", which means a share is pending. Either way a status -1 notice for this iotId should exist. Whether it lands in the first 20 depends on how many notices the account has and on the server's ordering. An account that has received many shares over time can fail here. It then sees a message saying no share request arrived, which is wrong.

I want the step to walk the notice list page by page, adding matching record ids as it goes. It should stop when a page comes back shorter than the page size, because that page is the last one. After that, it runs the same empty-or-agree decision as before, over everything collected. The matching rule itself stays exactly as it is.

The only thing I rely on from the response class is getData() with size() and get(i), which the current loop already uses. The reply probably carries no total count I could trust. So the stop condition is the page length: a page with fewer than 20 entries ends the scan.

I also cap the number of pages read in one run. If the server ignored pageNo and kept returning the same full page, an uncapped loop would never end. The user would sit on the "请求授权中" loading tip while the SDK session is in an account-switching state. A cap of 10 pages means at most 200 notices, which is far beyond any realistic pending list for one account. When the cap is hit, the scan ends with whatever it has collected, and the normal decision applies.

I considered stopping at the first page that yields a match. That saves requests, but the current code accepts every matching pending notice on the page it reads. More than one pending notice for the same device is possible, for example after repeated share attempts. Leaving some of them pending would change what the flow accepts. So the scan keeps going to the end of the list or the cap, and confirmShare still receives all collected ids in one request with agree set to 1.

In terms of structure, I keep getSpyholeReceiveList as the entry point, since loginSelf calls it. It now logs as before and starts the first page with a fresh ArrayList. The request moves into a method that takes the page number and the list being filled. Its success handler recurses with pageNo + 1 when the page was full and the cap is not reached, and otherwise hands over to a finishing method. That finishing method holds the old empty check, the old log lines and the old call to agreeSpyholeReceive, unchanged. Parsing and matching move into a small helper that adds to the list and returns how many notices the page held. The recursion then reads plainly.

Threading the list through parameters is better than keeping it in a field. The three fields event, identity and rxPanelDevice already carry state across the chain, and spyholeReceive has to reset event and rxPanelDevice. A fourth field would need its own reset, and it would be exposed to an overlapping run. A list created per scan cannot leak from one run into the next.

Paging creates an edge case the single request never met. If the account has exactly 20 notices, the first page is full, so the second page is requested. It returns no entries, and depending on the server, its data may be absent. The helper therefore treats a null parse result or a null data list as an empty page and returns 0, which ends the scan cleanly. The old code would have thrown on size() for such a reply. It never asked for a page past the end, though, so this handling belongs to the new behaviour rather than being a general null guard.

For errors, any failed page request still ends the flow through spyholeReceiveFail with the error message, as the single request did. I considered going ahead with ids already collected when a later page fails. I decided against it: a partial accept followed by a recheck could also fail, and then the message would point at the wrong cause. Keeping every list error fatal matches the existing contract.

Here is one example. The account has 25 notices, and the pending one for event iotId X is the 23rd. Today page 1 returns 20 notices with no match, so recordIdList is empty and the user gets tips_no_share_request_received. With the new lines, page 1 returns 20 entries, which is a full page, so page 2 is requested. It returns 5 entries, one of which has status -1 and target X. That page is short, so the scan ends, and agreeSpyholeReceive receives that single record id.

A second example has 8 notices, two of which are pending for X. Both versions make one request, get 8 entries, collect both ids and confirm them. This small case behaves exactly as before, including the parameters sent, which are pageNo 1 and pageSize 20.

Some comments also need updating. The class header says the flow accepts the pending notices, so it should mention that they are read page by page. The comment about only the first page being fetched becomes false and goes away. The agree comment should say that the single request covers records collected from every page read. No caller-visible signature changes. MainFragment only calls spyholeReceive, and its behaviour differs only in reaching notices beyond the first page.

A test should mock the notice endpoint and pin down four cases. A match on page 2 behind a full page 1 leads to confirmShare with that id. Exactly 20 notices followed by an empty or data-less page 2 ends without a crash. A server that always returns full pages stops after 10 requests. An error on page 2 ends in the failure tip.

@@ -3,9 +3,10 @@
  * device, switching a lock's voice over Bluetooth and then syncing it to the server, and
  * refreshing cached user info. The spyhole flow is a chain of async callbacks in which each step
  * starts the next. It probes the device, and if that fails it reads this account's identity, signs
- * in as the device manager, shares the device to that identity, signs back in, accepts the pending
- * notices, probes again and reports to the backend. The fields event, identity and rxPanelDevice
- * carry state through the chain. Every failure ends in spyholeReceiveFail.
+ * in as the device manager, shares the device to that identity, signs back in, reads the share
+ * notices page by page, accepts the pending ones, probes again and reports to the backend. The
+ * fields event, identity and rxPanelDevice carry state through the chain. Every failure ends in
+ * spyholeReceiveFail.
  */
 package com.talmerel.home.presenter;
 
@@ -57,6 +58,18 @@
 public class MainPresenter extends GPresenter<MainFragment> {
 
     /**
+     * Number of share notices requested per page. A page holding fewer notices than this is taken
+     * as the last page of the list.
+     */
+    private static final int SHARE_NOTICE_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the share notice pages read in one run, so a server that keeps returning full
+     * pages cannot keep the flow waiting forever.
+     */
+    private static final int SHARE_NOTICE_MAX_PAGES = 10;
+
+    /**
      * Device event for the spyhole flow in progress. spyholeReceive sets it, and every later step
      * reads it, so those steps assume it is non-null.
      */
@@ -239,13 +252,24 @@
         });
     }
 
+    /**
+     * Starts scanning the share notice list from the first page with an empty record list.
+     */
     private void getSpyholeReceiveList() {
         LogUtils.dTag(TAG, "getSpyholeReceiveList");
+        getSpyholeReceivePage(1, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of share notices and adds this device's pending record ids to recordIdList.
+     * A full page leads to the next page until SHARE_NOTICE_MAX_PAGES pages have been read. A
+     * shorter or empty page ends the scan, and the collected ids go to finishSpyholeReceiveList.
+     * An error on any page ends the flow.
+     */
+    private void getSpyholeReceivePage(int pageNo, List<String> recordIdList) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of 20 notices is fetched, so a matching notice past the first 20 is
-        // never seen.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", SHARE_NOTICE_PAGE_SIZE);
 
         IoTRequestBuilder builder = new IoTRequestBuilder()
                 .setPath("/uc/getShareNoticeList")
@@ -258,27 +282,12 @@
                 subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
-                        Gson gson = new Gson();
-                        SpyholeReceiveList spyholeReceiveList = gson.fromJson(o.toString(), SpyholeReceiveList.class);
-                        List<String> recordIdList = new ArrayList<>();
-                        // Example: with event iotId X and notices (status -1, target X), (status
-                        // 0, target X), (status -1, target Y), only the first notice's record id
-                        // is kept.
-                        for (int i = 0; i < spyholeReceiveList.getData().size(); i++) {
-                            SpyholeReceiveList.SpyholeReceive spyholeReceive = spyholeReceiveList.getData().get(i);
-                            // only this device's records with status -1 are collected for confirmation
-                            if (Objects.equals(spyholeReceive.getStatus(), -1) && Objects.equals(spyholeReceive.getTargetId(), event.getIotId())) {
-                                recordIdList.add(spyholeReceive.getRecordId());
-                            }
-                        }
-                        // With no matching pending notice there is nothing to confirm, so the flow
-                        // stops with a localized hint instead of sending an empty list.
-                        if (recordIdList.size() == 0) {
-                            LogUtils.dTag(TAG, "分享记录数为0，请发起分享请求");
-                            spyholeReceiveFail(getString(R.string.tips_no_share_request_received));
+                        int pageCount = collectPendingRecordIds(o, recordIdList);
+                        if (pageCount >= SHARE_NOTICE_PAGE_SIZE && pageNo < SHARE_NOTICE_MAX_PAGES) {
+                            LogUtils.dTag("SpyholeReceiveEvent", "分享列表第" + pageNo + "页已满，继续查询下一页");
+                            getSpyholeReceivePage(pageNo + 1, recordIdList);
                         } else {
-                            LogUtils.dTag("SpyholeReceiveEvent", "同意分享列表");
-                            agreeSpyholeReceive(recordIdList);
+                            finishSpyholeReceiveList(recordIdList);
                         }
                     }
 
@@ -291,10 +300,48 @@
                 });
     }
 
+    /**
+     * Parses one page of notices and adds to recordIdList the record id of each notice that is
+     * pending for this device. Returns how many notices the page held, counting a page without a
+     * data list as empty.
+     */
+    private int collectPendingRecordIds(Object o, List<String> recordIdList) {
+        Gson gson = new Gson();
+        SpyholeReceiveList spyholeReceiveList = gson.fromJson(o.toString(), SpyholeReceiveList.class);
+        // A page requested past the end of the list may come back without data.
+        if (spyholeReceiveList == null || spyholeReceiveList.getData() == null) {
+            return 0;
+        }
+        // Example: with event iotId X and notices (status -1, target X), (status
+        // 0, target X), (status -1, target Y), only the first notice's record id
+        // is kept.
+        for (int i = 0; i < spyholeReceiveList.getData().size(); i++) {
+            SpyholeReceiveList.SpyholeReceive spyholeReceive = spyholeReceiveList.getData().get(i);
+            // only this device's records with status -1 are collected for confirmation
+            if (Objects.equals(spyholeReceive.getStatus(), -1) && Objects.equals(spyholeReceive.getTargetId(), event.getIotId())) {
+                recordIdList.add(spyholeReceive.getRecordId());
+            }
+        }
+        return spyholeReceiveList.getData().size();
+    }
+
+    private void finishSpyholeReceiveList(List<String> recordIdList) {
+        // With no matching pending notice on any page read there is nothing to confirm, so the
+        // flow stops with a localized hint instead of sending an empty list.
+        if (recordIdList.size() == 0) {
+            LogUtils.dTag(TAG, "分享记录数为0，请发起分享请求");
+            spyholeReceiveFail(getString(R.string.tips_no_share_request_received));
+        } else {
+            LogUtils.dTag("SpyholeReceiveEvent", "同意分享列表");
+            agreeSpyholeReceive(recordIdList);
+        }
+    }
+
     private void agreeSpyholeReceive(List<String> recordIdList) {
         Map<String, Object> params = new HashMap<>();
         params.put("recordIdList", recordIdList);
-        // The value 1 for agree accepts every collected record in a single request.
+        // The value 1 for agree accepts every record collected from all pages read in a single
+        // request.
         params.put("agree", 1);
 
         IoTRequestBuilder builder = new IoTRequestBuilder()
